The reference dialog's constructor is one long block that builds the whole window in place. It creates the same bold 12-point "Lucida Sans" font twice, once for the label and once for the text field, and builds the Aceptar and Cancelar buttons with the same create-then-wire steps. Changing the font or adding a button means editing several near-identical lines. The constructor should be easy to read, keep the font in one place and build the buttons one way. The dialog must look and behave exactly as it does now.

Today the constructor does two jobs in one run of statements. It configures the dialog itself: parent, modality, escape handling, title, close operation and resizability. It then assembles the content. The content is a white `BorderLayout` panel with a 10-pixel empty border, a "Referencia:" label on the west, the `tfReferencia` field in the centre and a right-aligned `FlowLayout` row of two buttons on the south. The constructor adds that panel to the content pane and calls `pack()`. Reading it means scrolling through layout details to find the few lines that matter about the dialog.

There are two concrete repetitions. `new Font("Lucida Sans", Font.BOLD, 12)` appears twice with identical arguments, once for `lRef` and once for `tfReferencia`. If someone adjusts the size on one line and not the other, the label and the field quietly drift apart. Each button is also built with the same three moves: construct with a caption, attach a listener, add to `pBot`. With only two buttons that is not much, but a third button would copy the pattern again.

I plan to hoist the font into one class constant, `FUENTE`. A `Font` is immutable, so one instance can safely be shared by the label and the field, and by any later component. Building it statically is harmless. Creating a font needs no display, so class loading still works in the headless test setup that probably runs `CerrarTest`. I considered a per-instance field, but nothing about the font depends on the dialog, so a static constant is the plainer choice.

The constructor then keeps only the dialog-level setup and calls `getContentPane().add(crearContenido())` followed by `pack()`. `crearContenido` builds the white panel, the label, the field and its Enter listener, and asks `crearBotones` for the south row. `crearBotones` builds the right-aligned, non-opaque panel and adds two buttons through a small static `boton(String, ActionListener)` helper, which creates the button and attaches the listener in one place. That needs `java.awt.event.ActionListener` imported. The lambdas `e -> aceptar()` and `e -> setVisible(false)` already fit that interface, so they pass through unchanged.

I also considered removing the doubled `e -> aceptar()` wiring by making Aceptar the root pane's default button and dropping the text field's own listener. Enter would then reach `aceptar` through the default-button mechanism instead. That changes how the key event is routed and depends on the field having no action listeners, which is a behavioural shift, not a simplification. So the field keeps its explicit listener. Likewise I leave the reflective setter call in `aceptar` alone. Callers pass setter names such as "setRefCheq" and "setRefTarj" as strings, and that contract has to keep compiling and working.

Order matters for Swing, so I keep it exactly. The field's listener is still registered before the buttons are created. Components are still added to `pCont` in the order west, centre, south, and to `pBot` in the order Aceptar, Cancelar. `pack()` still runs after the content pane holds the panel, so the preferred size the dialog ends up with is the same. Everything stays on the constructing thread, as before. The helpers are private and `boton` is private static, so no other class gains a new entry point, and `abrir`, `aceptar` and the constructor keep their signatures.

Take a concrete case. `DDevolucion` opens the dialog with `abrir("setRefTarj", "  4521  ")`. The user presses Enter in the field. Before and after the change, the field shows "  4521  " selected, bold 12-point "Lucida Sans". Enter fires the field's listener, `aceptar` looks up `setRefTarj` and invokes it with "4521", and the dialog hides. Pressing Cancelar instead calls `setVisible(false)` through the listener that `boton` attached, and the stored reference stays as it was. Both fonts on screen now come from the same `FUENTE` instance rather than two equal ones. That makes no visible difference.

The edge case the tests probably exercise is `aceptar` being called on a dialog that was never opened. `CerrarTest` obtains the dialog and calls `aceptar()` directly. There `setter` is still null, `getMethod(null, String.class)` throws, the exception is logged at `Level.SEVERE` and the dialog is hidden. Since `aceptar` is untouched, that path behaves the same. Nothing in the uses of this class reaches into the component tree, so splitting construction across private methods cannot break them.

A test worth having would build the dialog headlessly and check the component tree. The content pane should hold one panel with a `JLabel` whose font equals bold 12 "Lucida Sans". The field should carry the same font and exactly one action listener. The south panel should contain two `JButton`s captioned "Aceptar" and "Cancelar" in that order. A second check would call `abrir` with a known setter and text containing spaces, fire the Aceptar button's action, and confirm the trimmed value reaches `DDevolucion` and the dialog is no longer visible.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,8 @@
  */
 public class DReferencia extends JDialog {
 
+    private static final Font FUENTE = new Font("Lucida Sans", Font.BOLD, 12);
+
     private final DDevolucion dDevolucion;
     private final JTextField tfReferencia = new JTextField(30);
     private String setter;
@@ -36,27 +39,39 @@
         setTitle("Referencia");
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setResizable(false);
+        getContentPane().add(crearContenido());
+        pack();
+    }
 
+    /** Builds the white panel with the label, the reference field and the button row. */
+    private JPanel crearContenido() {
         JPanel pCont = new JPanel(new BorderLayout(5, 5));
         pCont.setBackground(Color.WHITE);
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JLabel lRef = new JLabel("Referencia:");
-        lRef.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        lRef.setFont(FUENTE);
         pCont.add(lRef, BorderLayout.WEST);
-        tfReferencia.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        tfReferencia.setFont(FUENTE);
         tfReferencia.addActionListener(e -> aceptar());
         pCont.add(tfReferencia, BorderLayout.CENTER);
+        pCont.add(crearBotones(), BorderLayout.SOUTH);
+        return pCont;
+    }
+
+    /** Builds the right-aligned row with Aceptar and Cancelar. */
+    private JPanel crearBotones() {
         JPanel pBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBot.setOpaque(false);
-        JButton bAceptar = new JButton("Aceptar");
-        bAceptar.addActionListener(e -> aceptar());
-        JButton bCancelar = new JButton("Cancelar");
-        bCancelar.addActionListener(e -> setVisible(false));
-        pBot.add(bAceptar);
-        pBot.add(bCancelar);
-        pCont.add(pBot, BorderLayout.SOUTH);
-        getContentPane().add(pCont);
-        pack();
+        pBot.add(boton("Aceptar", e -> aceptar()));
+        pBot.add(boton("Cancelar", e -> setVisible(false)));
+        return pBot;
+    }
+
+    /** Creates a button with the given caption wired to the given action. */
+    private static JButton boton(String texto, ActionListener accion) {
+        JButton b = new JButton(texto);
+        b.addActionListener(accion);
+        return b;
     }
 
     /**
